A user who changes both their email and their password needs two separate account updates today, because each existing call fills only one of those fields. If the second update fails, only half the change is saved. Both calls also return a bare session, whereas the username update returns a merged account.

Callers should be able to change the email, the password or both in one request, confirmed by the password, and receive the updated account. A value not supplied is not sent. If neither is supplied, no request goes out and the account comes back unchanged. Existing calls must send and return exactly what they do now.

The update request has room for a name, an email and a password, yet no call fills more than one of them. login sets the request's password to newPassword and leaves email null; createSession sets email and leaves the request's password null. Both set isActivated to true and pass the password parameter as the second argument of accountService.updateAccount. A screen that lets a user edit both values therefore has to chain the two calls itself.

Chaining is awkward in a way the caller cannot fully fix. Suppose the email goes first and succeeds, and then the password update fails: the account now has the new email and the old password. In the reverse order the caller must also remember that the confirming password has probably just changed, so the second call needs the new one as its second argument. One request that carries both values avoids the ordering question altogether.

The second gap is the result. updateAccount maps its reply through AccountSessionMapper, so its caller gets a PRAccount built from the session and the account it passed in. login and createSession hand back a plain SessionResponse. The mapper is a private class, so nobody outside can reuse it after an email or password change. The new operation should return a PRAccount, because someone editing credentials has an account in hand just as someone editing a username does.

I add updateCredentials, which takes the account, the confirming password, and a nullable newEmail and newPassword. I considered changing login or createSession to accept the other value, but their signatures are overrides, and altering them would reach into the interface and everything that uses it. I also considered zipping or flat-mapping the two existing calls inside the class. That would hide the two requests without removing the half-saved state, so it solves the wrong part of the problem.

Adding a fifth handwritten UpdateAccountRequest would work, but three of the current calls already spell out the same nine-line shape with one or two values differing. The new operation is the general case of that shape, so I move it into a private sendUpdate that takes email, newPassword, isActivated and password. login, refreshAccount and createSession become one-line calls to it. I keep the arguments named in those three, because several are strings or nulls that would be easy to swap silently.

The username update stays on its own path. It builds UpdateAccountRequest(username) and leaves the other fields to whatever defaults the request class declares, including isActivated. I should not assume that default equals true or false, and sending an explicit value there could change what the server receives. For the same reason the new operation does not accept a name: mixing a username into a request with isActivated true and a password would be a combination none of these calls sends today.

Take login("new", "old"). At present the request has name null, email null, password "new" and isActivated true, with "old" as the second argument. Through sendUpdate, email is null, newPassword is "new", isActivated is true and password is "old", which yields the same request and the same second argument. refreshAccount() likewise still produces three nulls, isActivated false and a null second argument, and createSession still fills only the email.

Now take a user who changes both, with a new email "mail-b", a new password "new" and the confirming password "old". Today that means createSession("mail-b", "old") followed by login("new", "old"): two requests and two sessions, and no merged account. With updateCredentials(account, "old", "mail-b", "new") there is one request holding email "mail-b", password "new" and isActivated true, with "old" beside it, and the single reply is merged with account into one PRAccount.

Either value may be null on its own. With newPassword null the request matches the one createSession sends, and with newEmail null it matches login's, so the one-field cases rest on requests the service already receives. The combined case is different: the request class allows it, but whether the server applies both fields together still has to be checked against the backend before a screen relies on it.

Both values null needs a deliberate answer. Sending it would give an update with no fields, isActivated true and a password, which asks for nothing useful. An error would push a check into every form where the user presses save without touching anything. I return Single.just(account) instead, so nothing is sent and the caller gets back the same object it passed. One consequence is worth knowing: the confirming password is not checked in that case, since no request carries it. Empty strings are not treated as null; they go to the service as given, which is also what login and createSession do with their arguments.

The new function is a plain public member rather than an override, as refreshAccount and deleteAccount are. That suits the program, because a view model already holds the concrete class and calls both of those on it, and their signatures do not change. Code that receives only the AuthRepository interface will not see the new operation; adding it there is a separate decision. The opening comment counts the calls and says only one update merges its reply, so it has to be corrected along with the code.

A test should use a fake or mocked account service and compare the captured request and second argument. It should pin the exact fields sent by login, createSession and refreshAccount, since those now share one builder and a swapped argument would affect all of them. For updateCredentials it should cover both values in one call, each value alone, and neither, where the service must not be touched and the emitted account is the one passed in. A failing service call should reach the subscriber as the same error, because map only transforms a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Routes account operations to two remote services and hands back their RxJava streams as they
- * are, except for one update whose session reply is merged into an account object. Four of the
- * eight calls go through accountService.updateAccount, each building an UpdateAccountRequest with
- * different fields filled and passing a password or null as the second argument. The rest forward
- * their arguments directly. No state is kept between calls, so they can be made in any order.
+ * are, except for the username and credential updates, whose session reply is merged into an
+ * account object. Five of the nine calls go through accountService.updateAccount, each with
+ * different fields of an UpdateAccountRequest filled and a password or null as the second argument;
+ * all of these but the username update share sendUpdate. The rest forward their arguments directly.
+ * No state is kept between calls, so they can be made in any order.
  */
 package app.account2
 
@@ -29,15 +30,7 @@
      * password parameter goes as the separate second argument.
      */
     override fun login(newPassword: String, password: String): Single<SessionResponse> =
-        accountService.updateAccount(
-            UpdateAccountRequest(
-                name = null,
-                email = null,
-                password = newPassword,
-                isActivated = true
-            ),
-            password
-        )
+        sendUpdate(email = null, newPassword = newPassword, isActivated = true, password = password)
 
     /**
      * Builds the request from the username alone and sends no password. AccountSessionMapper then
@@ -52,19 +45,30 @@
             .map(AccountSessionMapper(account))
 
     /**
+     * Changes the email, the password or both in a single request, confirmed by the password
+     * parameter. A null value is left out of the change. The reply is merged with the caller's
+     * account as in updateAccount. With both values null nothing is sent and the account is emitted
+     * as it was passed in.
+     */
+    fun updateCredentials(
+        account: PRAccount,
+        password: String,
+        newEmail: String?,
+        newPassword: String?
+    ): Single<PRAccount> {
+        if (newEmail == null && newPassword == null) {
+            return Single.just(account)
+        }
+        return sendUpdate(newEmail, newPassword, isActivated = true, password = password)
+            .map(AccountSessionMapper(account))
+    }
+
+    /**
      * Uses the same request shape as login, but with every field null, isActivated false and no
      * password argument.
      */
     fun refreshAccount(): Single<SessionResponse> =
-        accountService.updateAccount(
-            UpdateAccountRequest(
-                name = null,
-                email = null,
-                password = null,
-                isActivated = false
-            ),
-            null
-        )
+        sendUpdate(email = null, newPassword = null, isActivated = false, password = null)
 
     fun deleteAccount(password: String): Completable =
         accountService.deleteAccount(password)
@@ -74,15 +78,7 @@
      * pass the password as the second argument.
      */
     override fun createSession(email: String, password: String): Single<SessionResponse> =
-        accountService.updateAccount(
-            UpdateAccountRequest(
-                name = null,
-                email = email,
-                password = null,
-                isActivated = true
-            ),
-            password
-        )
+        sendUpdate(email = email, newPassword = null, isActivated = true, password = password)
 
     /**
      * Sends the enum constant's declared name as a string, not its ordinal.
@@ -103,6 +99,26 @@
     )
 
     /**
+     * Builds the request for every update that does not touch the name. newPassword goes inside the
+     * request, while password is the separate second argument.
+     */
+    private fun sendUpdate(
+        email: String?,
+        newPassword: String?,
+        isActivated: Boolean,
+        password: String?
+    ): Single<SessionResponse> =
+        accountService.updateAccount(
+            UpdateAccountRequest(
+                name = null,
+                email = email,
+                password = newPassword,
+                isActivated = isActivated
+            ),
+            password
+        )
+
+    /**
      * A named Function gives map an object that holds the caller's account; each apply creates a
      * new PRAccount from the emitted session plus that account.
      */
